The adapter keeps its page count, its tab titles and its page switch as three separate pieces that must agree by hand. Today they happen to match, but nothing enforces it. If a title is added without raising the count, the page never appears. If the count is raised without a matching case, getItem quietly returns null and the pager fails later with an unrelated-looking error. The count should follow the title list. A position with no page should fail at once with a clear message naming the position, rather than handing the pager a null fragment.

The adapter answers three questions for the pager: how many pages there are, what each page is called, and which fragment sits at each position. Each answer comes from its own source. getCount returns PAGE_COUNT, a hard-coded 24. getPageTitle indexes tabTitles. getItem runs a switch whose cases call each category's newInstance factory. The class comment says these three must stay in step, and the comment on getCount repeats it. Both are warnings; nothing in the code checks it.

Right now they agree: tabTitles has 24 entries, the switch has cases 0 to 23, and PAGE_COUNT is 24. The weakness is in how getItem behaves when they stop agreeing. It starts with a local set to null, assigns it in each case and returns it after the switch. A position with no case falls through and returns null. The comment above the local even admits this. FragmentStatePagerAdapter's instantiateItem probably uses the returned fragment straight away, for things like menu visibility and the transaction add, so a null surfaces as a NullPointerException inside the support library. The stack trace would say nothing about a missing case.

The count is the other half of the problem. PAGE_COUNT is a literal, so adding a title leaves it at 24 and the new tab simply never shows. Raising PAGE_COUNT without adding a title makes getPageTitle throw ArrayIndexOutOfBoundsException. tabTitles already holds exactly what the count should be, so keeping a second copy only creates a chance to get it wrong.

So the fix has two parts. PAGE_COUNT becomes tabTitles.length, and getItem can no longer return null. I keep the field and its name rather than deleting it and having getCount read tabTitles.length directly. The field is package-visible, and another class in the fragmenthaitugio package might read it, so it stays and only its value source changes. It is an instance field initialised from another instance field, so it has to be declared after tabTitles. A forward reference to tabTitles in its initialiser would not compile. That means the declaration moves below the array, with its comment reworded.

For getItem, each case returns its fragment directly, and a default branch throws IllegalStateException with a message giving the position and the number of titles. With the null local and the break lines gone, the compiler enforces the contract: every path through the method must either return a fragment or reach the throw. A future case that forgets its return would fall into the next case, not quietly yield null, and the method cannot end without a value.

I considered a smaller change. Declaring the local as a blank final with a throwing default also gets definite-assignment checking from the compiler and touches fewer lines. But it keeps the assign-then-break pattern whose only purpose was to carry a value to one return at the bottom, and with a throwing default that single return point no longer serves anything. Direct returns are shorter and make each case read as the pairing it is. Returning a placeholder fragment for unknown positions is worse than both. It would hide exactly the mismatch this change is meant to expose.

I also considered checking the switch against tabTitles in the constructor. The only way to know whether a case exists is to call getItem, and that builds a fragment for every category just to construct the adapter. Failing lazily in getItem, with a message that names the position, costs nothing when everything agrees and points straight at the problem when it doesn't.

IllegalStateException fits better than an index exception. The pager only asks for positions below getCount, and getCount now comes from the titles, so reaching the default means the adapter contradicts itself: a title exists but its page does not. That is a state the class should never be in, not a caller passing a bad argument. The message includes tabTitles.length so the reader sees straight away that the count came from the titles.

For a normal input nothing changes. getItem(5) still returns HtgTheThao.newInstance(), getItem(22) still returns HtgDoiSong.newInstance(), getPageTitle(18) is still "Du lịch", and getCount is still 24 because tabTitles has 24 entries. The difference shows once someone adds a 25th title and forgets the case. Under the current lines getCount stays 24, the new tab never appears, and nothing fails. Bumping PAGE_COUNT by hand to 25 would make getItem(24) return null and probably crash inside the pager. Under the new lines getCount becomes 25 by itself, and getItem(24) throws IllegalStateException with "No page for position 24 of 25 titles".

Edge cases are few. Negative positions never come from the pager, but would now throw the same clear exception instead of returning null. getPageTitle keeps its plain array access. Its comment, which says it stays within getCount(), remains true, and it is now guaranteed, since the count is the array's length. The comment on getCount claims the count must match tabTitles.length. That is no longer a requirement the maintainer has to uphold, so it gets reworded to say the count is that length. The class comment's instruction to raise the count for a new page becomes wrong too. It gets rewritten to say a new page needs a title and a case, and that a missing case throws.

The activity builds the adapter from getSupportFragmentManager() and hands it to its pager. Nothing it relies on changes: the constructor, getCount's value, the titles and the fragment at every existing position all stay as they are. The only new observable behaviour is the exception for a position without a case, and today that situation produces a crash anyway.

A test should pin down three things. getCount equals the number of titles, getItem returns a non-null fragment for every position from 0 to getCount() - 1, and getItem(getCount()) throws IllegalStateException. The base constructor probably only stores the FragmentManager, so the adapter might be built with a null one for these checks. The fragment factories may need an Android test environment to run, and that still has to be checked. The coverage check is the one that matters, because it catches a title added without a case before any user opens that tab.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pager with 24 category pages. For a position, getItem creates the matching fragment
  * through its newInstance factory, and getPageTitle returns the tab label at the same index. The
- * switch cases, tabTitles and PAGE_COUNT must stay in step: a new page needs a case, a title at
- * that index and a larger count. As a FragmentStatePagerAdapter, it lets off-screen pages be
- * destroyed with their state saved, so getItem is asked again for a new instance when such a page
+ * page count follows tabTitles, so a new page needs a title at that index and a matching case in
+ * getItem; a position without a case throws rather than yielding a null fragment. As a
+ * FragmentStatePagerAdapter, it lets off-screen pages be destroyed with their state saved, so
+ * getItem is asked again for a new instance when such a page
  * comes back.
  */
 package com.galdavel.baotonghop.fragmenthaitugio;
@@ -14,11 +15,6 @@
 
 public class HtgFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * The pager only asks for positions 0 to PAGE_COUNT - 1. This equals both the number of titles
-     * and the number of switch cases.
-     */
-    final int PAGE_COUNT = 24;
-    /**
      * Index i labels the page built by case i. For example, index 18 "Du lịch" pairs with
      * HtgDuLich, and index 22 "Đời sống Showbiz" pairs with HtgDoiSong.
      */
@@ -28,6 +24,12 @@
             "Ca nhạc - MTV", "Hi-tech", "Phi thường - kỳ quặc",
             "Công nghệ thông tin", "Ô tô - Xe máy", "Thị trường - Tiêu dùng",
             "Du lịch", "Sức khỏe", "Cười 24h", "Thế giới", "Đời sống Showbiz", "Giải trí"};
+    /**
+     * The pager only asks for positions 0 to PAGE_COUNT - 1. Taken from tabTitles, so every page
+     * has a label; getItem still needs a case for each index. Declared after tabTitles, which its
+     * initializer reads.
+     */
+    final int PAGE_COUNT = tabTitles.length;
 
     public HtgFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -35,88 +37,64 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null only for a position with no case. With a count of 24, every position 0 to 23
-        // has one.
-        Fragment fragment = null;
-
+        // Every case returns, so this method never hands the pager a null fragment.
         switch (position) {
             case 0:
                 // Each call returns a new instance. The pager, not this adapter, keeps track of
                 // live fragments.
-                fragment = HtgTrangChu.newInstance();
-                break;
+                return HtgTrangChu.newInstance();
             case 1:
-                fragment = HtgTinMoi.newInstance();
-                break;
+                return HtgTinMoi.newInstance();
             case 2:
-                fragment = HtgBongDa.newInstance();
-                break;
+                return HtgBongDa.newInstance();
             case 3:
-                fragment = HtgAnhNinhHinhSu.newInstance();
-                break;
+                return HtgAnhNinhHinhSu.newInstance();
             case 4:
-                fragment = HtgThoiTrang.newInstance();
-                break;
+                return HtgThoiTrang.newInstance();
             case 5:
-                fragment = HtgTheThao.newInstance();
-                break;
+                return HtgTheThao.newInstance();
             case 6:
-                fragment = HtgTaiChinh.newInstance();
-                break;
+                return HtgTaiChinh.newInstance();
             case 7:
-                fragment = HtgAmThuc.newInstance();
-                break;
+                return HtgAmThuc.newInstance();
             case 8:
-                fragment = HtgLamDep.newInstance();
-                break;
+                return HtgLamDep.newInstance();
             case 9:
-                fragment = HtgPhim.newInstance();
-                break;
+                return HtgPhim.newInstance();
             case 10:
-                fragment = HtgGiaoDuc.newInstance();
-                break;
+                return HtgGiaoDuc.newInstance();
             case 11:
-                fragment = HtgBanTre.newInstance();
-                break;
+                return HtgBanTre.newInstance();
             case 12:
-                fragment = HtgCaNhac.newInstance();
-                break;
+                return HtgCaNhac.newInstance();
             case 13:
-                fragment = HtgHiTech.newInstance();
-                break;
+                return HtgHiTech.newInstance();
             case 14:
-                fragment = HtgPhiThuong.newInstance();
-                break;
+                return HtgPhiThuong.newInstance();
             case 15:
-                fragment = HtgCongNghe.newInstance();
-                break;
+                return HtgCongNghe.newInstance();
             case 16:
-                fragment = HtgXe.newInstance();
-                break;
+                return HtgXe.newInstance();
             case 17:
-                fragment = HtgThiTruong.newInstance();
-                break;
+                return HtgThiTruong.newInstance();
             case 18:
-                fragment = HtgDuLich.newInstance();
-                break;
+                return HtgDuLich.newInstance();
             case 19:
-                fragment = HtgSucKhoe.newInstance();
-                break;
+                return HtgSucKhoe.newInstance();
             case 20:
-                fragment = HtgCuoi.newInstance();
-                break;
+                return HtgCuoi.newInstance();
             case 21:
-                fragment = HtgTheGioi.newInstance();
-                break;
+                return HtgTheGioi.newInstance();
             case 22:
-                fragment = HtgDoiSong.newInstance();
-                break;
+                return HtgDoiSong.newInstance();
             case 23:
-                fragment = HtgGiaitri.newInstance();
-                break;
+                return HtgGiaitri.newInstance();
+            default:
+                // A title without a matching case lands here. Failing now names the position
+                // instead of letting the pager trip over a null fragment later.
+                throw new IllegalStateException("No page for position " + position
+                        + " of " + tabTitles.length + " titles");
         }
-
-        return fragment;
     }
 
     @Override
@@ -128,8 +106,8 @@
 
     @Override
     public int getCount() {
-        // This must match tabTitles.length, or getPageTitle goes out of bounds or pages lose their
-        // labels.
+        // PAGE_COUNT is tabTitles.length, so getPageTitle stays in bounds and every page has a
+        // label.
         return PAGE_COUNT;
     }
 }
